An option's info section assumes that every text in its additional info is filled in. If the button text is blank, the row has an expand button with no caption, so the user gets no hint that there is something to open. If the info text or the link text is blank, expanding the section shows an empty view, and if both are blank the button does nothing useful.

Incomplete info should degrade cleanly. Blank parts should stay hidden, a button that would reveal nothing should not appear, and content without a button caption should be readable straight away. Complete options must look and behave as they do now.

The info section consists of three views: the expand button `infoButtonText`, the explanation `infoText` and the link `linkText`. `bind` currently decides their visibility almost entirely from whether an object exists. If `additionalInfo` is non-null, the button is set to `View.VISIBLE` without any look at `infoButton`. `infoText` follows `isShowing`, and `linkText` follows `isShowing` whenever `extraInfo` is non-null. Nothing checks whether the strings inside those objects contain anything.

That makes a partly filled model the weak case. The texts probably come from content that is maintained outside this class, so an empty string or a lone space is a realistic input. Today such a value produces no failure; it produces a visible view with nothing in it. The most harmful variant is a blank `infoButton`, because the explanation exists but the only control that opens it has no caption.

The tap handler carries the same assumption. It flips `info.isShowing` and then computes the visibility of `infoText` and `linkText` again with its own copies of the conditions. If I corrected only `bind`, the first tap would bring the empty views back, since the handler would still consult nothing but `isShowing` and the null check on `extraInfo`. So the rule has to live in one place that both paths use.

I therefore want one private function, `updateInfoSection`, which takes the `OptionUiModel` and sets the visibility of all three views. `bind` fills in the texts and then calls it, and the tap handler flips the flag and then calls it. It takes the whole option rather than the info object, which lets it cover the null `additionalInfo` case as well. That removes the need for the separate fallback branch in `bind` that hides everything.

Inside the function I derive three facts with `isNullOrBlank`: whether there is a caption, whether there is an info text, and whether there is a link text. I prefer `isNullOrBlank` to a plain emptiness check because a string of spaces is just as invisible to the user as an empty one. It also accepts a nullable receiver, so the safe calls through `additionalInfo` and `extraInfo` need no extra branches.

The case that needs a real decision is a blank caption with usable content. Hiding the whole section would be the simplest answer, but it would silently drop information that the option does have. Inventing a default caption would need a translated string, and a generic word may not suit the content. Showing the content already expanded loses nothing and needs no new text, so a missing caption counts as expanded. I do not write `true` into `isShowing` for this, because the flag records what the user chose, and binding should not alter it.

Take an option whose `infoButton` is an empty string, whose `infoText` is "Includes hybrids", whose `extraInfo` is null and whose `isShowing` is false. Under the present lines the button is `View.VISIBLE` with no caption, and `infoText` is `View.GONE`, so the sentence stays hidden unless the user happens to tap an unlabelled view. Under the new lines `hasCaption` is false and `isExpanded` is therefore true. The button becomes `View.GONE`, `infoText` becomes `View.VISIBLE`, and the link stays `View.GONE`.

A second example is an option with the caption "More", a single space as `infoText`, an `extraInfo` whose `extraInfoText` is "Read on", and `isShowing` set to true. Today the button, the blank info text and the link are all visible, so an empty line probably sits between the caption and the link. With the new rule `hasInfoText` is false, so `infoText` is `View.GONE`, while the button and the link remain visible. If `extraInfoText` were blank too, the button would also go, because there would be nothing left to reveal.

For a complete option the outcome has to match today's, and it does. With a caption present, `isExpanded` equals `isShowing`. The button is visible because there is content, the info text follows the flag, and the link follows the flag whenever its text exists. An option with a null `additionalInfo` has no caption and no texts. `isExpanded` comes out true for it, which looks odd, but both content views also require a text, so all three views end up as `View.GONE`. That deserves a short comment in the function.

Recycling is the other thing to watch. `bind` must set all three visibilities on every call, otherwise a reused row could keep a view from the previous option. The function assigns each of them unconditionally, so that holds. I also assign `linkText.text` from `extraInfo?.extraInfoText` whenever there is additional info, which clears the old link text if the new option has no `extraInfo`. When `additionalInfo` is null the old texts remain in the views, but the views are hidden, just as they are today.

Since `ParameterSelectionAdapter` creates this holder for `TYPE_MULTI_CHOICE_WITH_INFO`, I want it to need no change, and it needs none: the new function is private and `bind` keeps its signature. One thing to check is whether the layout gives the expand button an icon. If it does, a button with a blank caption would not be completely invisible today, but showing the content directly is still the more helpful result. The comments that say the expand button is always shown when info is present also have to change, because that stops being true.

Tests should pin down the combinations rather than the helper. Binding a complete option collapsed and expanded should give today's visibilities, and a tap on the button should switch between the two. A blank caption should show the content and leave `isShowing` false. A blank info text should stay hidden after a tap as well as after `bind`, which proves that both paths share the rule. Finally, binding an option without `additionalInfo` on a holder that has just shown an expanded one should hide all three views.

@@ -3,7 +3,8 @@
  * link. Selection works as in the plain checkbox row: the model is detached during bind, so
  * changes made in code send no click. The info section follows the model's additionalInfo. Its
  * isShowing flag is flipped in place on each tap and read back on every bind, so the expanded
- * state belongs to the model object, not to the recycled view.
+ * state belongs to the model object, not to the recycled view. Incomplete info is tolerated: a
+ * part whose text is blank is hidden, and content without a button caption is shown expanded.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.parameterselection.views
 
@@ -54,15 +55,13 @@
         }
 
         // Toggles isShowing on the bound model itself, then updates the views directly instead of
-        // waiting for a rebind.
+        // waiting for a rebind. The button is visible only when it has a caption and there is
+        // content to reveal, so a tap always changes what is on screen.
         infoButtonText.setOnClickListener {
             uiModel?.let {
                 it.additionalInfo?.let { info ->
                     info.isShowing = !info.isShowing
-                    infoText.visibility = if (info.isShowing) View.VISIBLE else View.GONE
-                    // The link appears only when extra info exists and the section is expanded.
-                    linkText.visibility =
-                        if (info.extraInfo != null && info.isShowing) View.VISIBLE else View.GONE
+                    updateInfoSection(it)
                 }
             }
         }
@@ -71,6 +70,32 @@
         linkText.setOnClickListener {
             uiModel?.let(onInfoClick)
         }
+    }
+
+    /**
+     * Shows only those parts of the info section that have something to say:
+     * - A part whose text is missing or blank stays hidden, whatever isShowing says.
+     * - The expand button is hidden when neither the info text nor the link could appear, since a
+     *   tap would reveal nothing.
+     * - Without a button caption the user has no recognisable way to expand the section, so its
+     *   content is shown straight away. The model's isShowing flag is left alone in that case.
+     *
+     * Both bind and the expand button go through here, so they follow the same rules.
+     */
+    private fun updateInfoSection(uiModel: OptionUiModel) {
+        val info = uiModel.additionalInfo
+        val hasCaption = !info?.infoButton.isNullOrBlank()
+        val hasInfoText = !info?.infoText.isNullOrBlank()
+        val hasLinkText = !info?.extraInfo?.extraInfoText.isNullOrBlank()
+        val hasContent = hasInfoText || hasLinkText
+
+        // Also true when there is no additionalInfo at all. That is harmless, because all texts
+        // are missing then and every view below ends up hidden.
+        val isExpanded = !hasCaption || info?.isShowing == true
+
+        infoButtonText.visibility = if (hasCaption && hasContent) View.VISIBLE else View.GONE
+        infoText.visibility = if (isExpanded && hasInfoText) View.VISIBLE else View.GONE
+        linkText.visibility = if (isExpanded && hasLinkText) View.VISIBLE else View.GONE
     }
 
     override fun bind(uiModel: OptionUiModel) {
@@ -91,25 +116,14 @@
 
         this.uiModel = uiModel
 
-        // When info is present, the expand button is always shown. The info text and the link
-        // follow isShowing, and the link stays hidden when there is no extraInfo.
+        // Only the texts are set here. Any of them may be blank, so updateInfoSection decides
+        // afterwards which views are shown. It also runs without additionalInfo, to hide whatever
+        // a recycled row still shows.
         uiModel.additionalInfo?.let {
-            infoButtonText.visibility = View.VISIBLE
-            infoText.visibility = if (uiModel.additionalInfo.isShowing) View.VISIBLE else View.GONE
             infoButtonText.text = uiModel.additionalInfo.infoButton
             infoText.text = uiModel.additionalInfo.infoText
-
-            uiModel.additionalInfo.extraInfo?.let {
-                linkText.visibility =
-                    if (uiModel.additionalInfo.isShowing) View.VISIBLE else View.GONE
-                linkText.text = uiModel.additionalInfo.extraInfo.extraInfoText
-            } ?: run {
-                linkText.visibility = View.GONE
-            }
-        } ?: run {
-            infoButtonText.visibility = View.GONE
-            infoText.visibility = View.GONE
-            linkText.visibility = View.GONE
+            linkText.text = uiModel.additionalInfo.extraInfo?.extraInfoText
         }
+        updateInfoSection(uiModel)
     }
 }
